The search view model tests only follow a direction change one way. The swap test goes to Indonesian-English and stops, and the hand-set case goes from IdEn to EnId and stops. A model that swaps once but never swaps back, keeps words from the other direction, or forgets the second choice would still pass. Cover the way back as well: results, the "more results" flag, language labels and the remembered direction after returning. Also check that a fresh model really searches in the remembered direction. Every present check should stay as strict as it is.

The tests treat direction as something that changes once. In the swap test the model searches "rumah", finds no translations, swaps, and then shows "rumah", "rumah makan" and "rumah sakit" with Indonesian as source and English as target. A new model from the same screen reports IdEn, and there the story ends. A user who taps the swap control will tap it again sooner or later, and nothing here says what should happen then.

The gap matters because several kinds of mistake look right after a single swap. A switch that always sets IdEn, whatever it starts from, satisfies every assertion in that test. So does one that saves the new direction only the first time, or one that updates the labels on the first call and leaves them alone after. All of these would be visible to a user on the second tap, and the present lines accept each of them.

The first test has the same shape. It searches "makan" in IdEn and sees hasMoreResults true, then searches "went" in EnId and sees it false. So the flag is seen falling but never rising again after a fall. Likewise translations goes from two words to none, but no check requires an emptied list to fill up again on the same model. Returning to IdEn and repeating "makan" closes that with an answer the test already knows.

Taking that example through: today the last state checked is translations empty, hasMoreResults false and searchResults holding "go". With the extra step the model goes back to IdEn, searches "makan", and has to show "makan" and "makanan", hasMoreResults true, and "rumah makan" in searchResults. If "go" lingers in searchResults or the flag sticks at false, the test now fails, where before it ended too early to notice.

For the swap itself, "rumah" is the natural query, since both directions already have a known answer for it. After the first swap there are three words; after the second, the direction should be EnId, translations should be empty again, and the labels should read English then Indonesian. Under the present lines an implementation stuck on IdEn passes. Under the new case it fails at the dictionary type, before the lists are even compared.

The empty list after the second swap is the assertion I want most, and also the one I am least sure of. The first "rumah" search on a new model gives an empty list, but the way back starts from three words, so the model has to clear them. The "went" step shows that translations can be emptied after a search that filled it, so I expect this to hold, though it still has to be confirmed by running it. If it does not hold, the screen is showing Indonesian entries under an English label, which is exactly what a test should catch.

Remembering needs its own care. A new model in EnId could mean that the second choice was saved, or simply that nothing was ever saved, because EnId is also where a model starts. The existing check that a new model reports IdEn after one swap rules out the second reading. Read together, the two tests say that the first choice is kept and that the second one replaces it, so I keep the old assertion as it is and put the return trip in a test of its own.

I also want the remembered direction to be more than a value that reads back correctly. The present test only asks a new model for its dictionaryType, so a model could report IdEn while searching in EnId. Letting the next model search "makan" without setting any type settles it, because the full IdEn answer is already known from the first test. Swapping that model then has to lead to EnId, and a search for "went" has to give only "go", which shows that the swap starts from the remembered direction and not from the default.

The starting direction itself is only implied at the moment: a comment speaks of the model's starting type without saying which it is. Since one swap leads to IdEn, and EnId is the other direction used here, it is probably EnId, and I would rather state that as an assertion before the first search. Then a changed default fails at the line that names it, not further down as a puzzling list mismatch. The comment there should name the type too.

The same three checks on translations, hasMoreResults and searchResults would now appear five times, so I put them behind one small private extension on SearchViewModel that takes the expected starting words, the flag and the other words. It compares whole lists in order, just as the present lines do. One detail differs: for "went" the present line compares translations directly with an empty list, while the shared check unwraps the value first, so a null there still fails, only with a different exception. A second tiny helper pairs the two labels, which makes a half-done swap show both values in the failure message.

One alternative is to extend the existing swap test with the second swap and the new model's searches. I decide against it because its name and comments describe a single swap, and a failure in one long test hides the steps after it. Another is to loop over both directions with a table of expected values, but with two directions and a handful of words that is harder to read than the steps written out. I also leave two things unasserted: the labels of a model that has not swapped yet, and searchResults for "rumah", because the present checks do not settle either and a guess there would pin something nobody has decided.

The opening comment needs to follow. It calls the speech engine case the third test, which stops being true once two more tests stand before it, so it should say the last test, and it should mention the dictionary type among the things read. Nothing outside the tests has to change for any of this, and no new import is needed, since EnId and IdEn are both used already and pairs come with the standard library.

@@ -2,8 +2,10 @@
  * Checks what the search view model exposes for a typed query, with a StandInServer started for
  * each test instance and its URL put in a system property before SearchScreen makes any view
  * model. Each test drives a model through searchQuery plus searchWord, or through
- * switchDictionaryAndSearch, and reads translations, hasMoreResults, searchResults and the
- * language labels. The third test feeds init results to the shadowed TextToSpeech instances and
+ * switchDictionaryAndSearch, and reads translations, hasMoreResults, searchResults, the
+ * dictionary type and the language labels. Directions are followed there and back, so that
+ * nothing of one direction is left over in the other. The last test feeds init results to the
+ * shadowed TextToSpeech instances and
  * collects any uncaught exception through the default handler. tearDown undoes the setup in
  * reverse order.
  */
@@ -53,6 +55,19 @@
         searchWord()
     }
 
+    /**
+     * Checks all that one search shows: the words that start with the query, whether there is a
+     * "more results" title, and the words of the other matches. Both lists are compared in order.
+     */
+    private fun SearchViewModel.assertShows(starting: List<String>, more: Boolean, others: List<String>) {
+        assertEquals(starting, translations.value!!.map { it.word })
+        assertEquals(more, hasMoreResults.value)
+        assertEquals(others, searchResults.value!!.map { it.word })
+    }
+
+    /** The source and target labels as one pair, so a failure shows both. */
+    private fun SearchViewModel.labels() = sourceLangLabel.value to targetLangLabel.value
+
     @Test
     fun moreResultsFollowTheEntriesThatStartWithTheQuery() {
         val viewModel = screen.newViewModel()
@@ -60,23 +75,25 @@
         viewModel.search("makan")
         // With IdEn, entries that begin with "makan" go to translations and the other match
         // ("rumah makan") goes to searchResults, with hasMoreResults true.
-        assertEquals(listOf("makan", "makanan"), viewModel.translations.value!!.map { it.word })
-        assertEquals(true, viewModel.hasMoreResults.value)
-        assertEquals(listOf("rumah makan"), viewModel.searchResults.value!!.map { it.word })
+        viewModel.assertShows(starting = listOf("makan", "makanan"), more = true, others = listOf("rumah makan"))
 
         // a word found only through a form: no entry starts with the query, so no "more results" title
         viewModel.setDictionaryType(EnId)
         viewModel.search("went")
-        assertEquals(emptyList<Any>(), viewModel.translations.value)
-        assertEquals(false, viewModel.hasMoreResults.value)
-        assertEquals(listOf("go"), viewModel.searchResults.value!!.map { it.word })
+        viewModel.assertShows(starting = emptyList(), more = false, others = listOf("go"))
+
+        // back in the first direction: the title returns and nothing of "went" is left over
+        viewModel.setDictionaryType(IdEn)
+        viewModel.search("makan")
+        viewModel.assertShows(starting = listOf("makan", "makanan"), more = true, others = listOf("rumah makan"))
     }
 
     @Test
     fun swappingTheDirectionSearchesAgainAndIsRemembered() {
         val viewModel = screen.newViewModel()
-        // No dictionary type is set, so the model's starting type finds no entry that begins with
-        // "rumah" and translations is empty.
+        // No dictionary type is set, so the model starts in EnId. That direction has no entry that
+        // begins with "rumah" and translations is empty.
+        assertEquals(EnId, viewModel.dictionaryType)
         viewModel.search("rumah")
         assertEquals(emptyList<Any>(), viewModel.translations.value)
 
@@ -84,11 +101,45 @@
         // search call.
         viewModel.switchDictionaryAndSearch()
         assertEquals(listOf("rumah", "rumah makan", "rumah sakit"), viewModel.translations.value!!.map { it.word })
-        assertEquals("Indonesian", viewModel.sourceLangLabel.value)
-        assertEquals("English", viewModel.targetLangLabel.value)
+        assertEquals("Indonesian" to "English", viewModel.labels())
         // A fresh view model from the same screen starts in IdEn, so the choice outlives the model
         // that made it.
         assertEquals(IdEn, screen.newViewModel().dictionaryType)
+    }
+
+    @Test
+    fun swappingBackSearchesAgainAndIsRememberedToo() {
+        val viewModel = screen.newViewModel()
+        viewModel.search("rumah")
+        viewModel.switchDictionaryAndSearch()
+        assertEquals(listOf("rumah", "rumah makan", "rumah sakit"), viewModel.translations.value!!.map { it.word })
+
+        // The same query in EnId again: the three words of the other direction have to go.
+        viewModel.switchDictionaryAndSearch()
+        assertEquals(EnId, viewModel.dictionaryType)
+        assertEquals(emptyList<Any>(), viewModel.translations.value)
+        assertEquals("English" to "Indonesian", viewModel.labels())
+        // The second choice replaces the first, so a fresh view model does not start in IdEn.
+        assertEquals(EnId, screen.newViewModel().dictionaryType)
+    }
+
+    @Test
+    fun aFreshModelSearchesInTheRememberedDirection() {
+        val first = screen.newViewModel()
+        first.search("rumah")
+        first.switchDictionaryAndSearch()
+
+        // No dictionary type is set on this one: it has to search in IdEn, not just report it.
+        val next = screen.newViewModel()
+        next.search("makan")
+        next.assertShows(starting = listOf("makan", "makanan"), more = true, others = listOf("rumah makan"))
+
+        // Its own swap starts from the remembered direction, so it leads to EnId.
+        next.switchDictionaryAndSearch()
+        assertEquals(EnId, next.dictionaryType)
+        assertEquals("English" to "Indonesian", next.labels())
+        next.search("went")
+        next.assertShows(starting = emptyList(), more = false, others = listOf("go"))
     }
 
     /** Waits for the threads that the speech engine's init callbacks start. */
